BedTypeDispatcher has a public, settable defaultTypeId, but changing it has no effect. When the bind data is null or carries no typeId, the 501 page is always chosen, whatever defaultTypeId says. A screen that sets another default therefore still gets the 501 menu.

Please make defaultTypeId decide the page in that case, following the same id-to-page mapping as a bed's own typeId, including the shared group and the fallback for unknown ids. The empty name on refresh must stay, and so must today's result while defaultTypeId is "501". Beds that have a typeId must be routed as before.

defaultTypeId is a public var that starts as "501", so the class offers it as a setting. The else branch of dispatchBindData is where a default type would matter, because it runs when data is null or data.typeId is null. That branch assigns handler501 to current, sets handler501's bindBedData and calls refresh(""). It never reads defaultTypeId, so the property promises a choice that the routing does not make.

The cause is that the 501 page is written into that branch directly. The starting value of the property and the hard-coded page agree, which hides the problem until somebody assigns another value. For example, with defaultTypeId set to "502", dispatchBindData(null) still makes handler501 current and refreshes it. After the change the same call makes handler502 current, sets its bindBedData to null and calls refresh("") on it.

The damage goes further than the first display. The page chosen last is kept as current, and openItem goes through current. With the wrong page there, a tap on a menu item is also handled by the 501 page, with that page's bind data. Choosing the right page in the else branch corrects both effects, because each new case sets current to the same handler that it refreshes.

I want defaultTypeId to be matched exactly as a bed's typeId is. Supporting only "501", "502" and "503" would leave a default of "70" or "402" unhandled, which is the same kind of surprise on a smaller scale. So the else branch gets a when on defaultTypeId with five outcomes: the three single-id pages, the shared group page, and handlerDefault for everything else. A default of "402" then picks handlerGroup70, and a default of "500" picks handlerDefault.

The shared group is the part most likely to drift, since it lists seventeen ids. Copying that list into a second when would invite a later addition to reach only one of them. I therefore move the ids into one private set, group70TypeIds, and test membership in both places. Membership in a set of strings is still exact string equality, so the comment about "402" and "0501" remains true. A bed with typeId "59" or "67" still lands on handlerGroup70 and is still refreshed with data.bedTypeName.

The obvious alternative is to resolve the id first, as data?.typeId ?: defaultTypeId, and run one when for both cases. I decide against it here because the two cases differ in more than the id. A bed with a typeId is refreshed with its own bedTypeName, while the fallback passes an empty string, and inside the if the compiler already knows that data is not null. Merging them would mean rewriting every branch for beds that work today. The price of keeping them apart is that a future page needs a case in both places, which I accept for five pages.

Another option is to pick a page into current and then set bindBedData and call refresh on it once. However, current is typed as BaseDeviceFunctionPage, and whether that type declares both members would still have to be checked. The existing code makes these calls on the concrete handlers, so I do the same. The other handlers can now receive null in bindBedData, as handler501 already does. They probably share that property through the base page, but how each of them draws itself with null data should be checked before anyone sets a default other than "501".

Existing callers should notice nothing. DeviceFragment constructs the dispatcher with a context and a service, then calls dispatchBindData and openItem, and none of those signatures change. While defaultTypeId keeps its starting value, null data goes to handler501 with refresh(""), exactly as it does now. Data that is present but has a null typeId is also still handed to the page as it is, and the name stays empty in that case too. I leave that last point alone, because using bedTypeName there would be a separate change of behaviour.

Assigning defaultTypeId does not by itself redraw anything. It is read when dispatchBindData runs, so a new value applies from the next call without a typeId. That fits a plain var, and it avoids refreshing a page from inside an assignment. Some comments also need correcting: the file header says that the page is chosen by typeId alone, and the comment in dispatchBindData says that the 501 page is chosen for null data. The property itself should state when it applies and what an unknown value does.

A test should dispatch null with the defaults "501", "502", "503", "70" and "500", and check for each which page is refreshed with the empty name and which page openItem then reaches. It should repeat one of them with non-null data whose typeId is null, to confirm that the data arrives on the page. Finally, it should set the default to "502" and dispatch a bed with typeId "402", which must still reach handlerGroup70 with its own bedTypeName.

@@ -1,6 +1,7 @@
 /*
- * Routes a bed's bind data to one of five function pages chosen by its typeId, gives that page the
- * data and asks it to refresh with the bed type name. All five pages are built up front with the
+ * Routes a bed's bind data to one of five function pages chosen by its typeId, or by defaultTypeId
+ * when there is none, gives that page the data and asks it to refresh with the bed type name, which
+ * is left empty when defaultTypeId was used. All five pages are built up front with the
  * same context and service. The page chosen last is kept as current, so openItem does nothing
  * until dispatchBindData has run at least once.
  */
@@ -21,6 +22,10 @@
  */
 class BedTypeDispatcher(mContext: Context,mService:BedApiService?) {
     private val context = mContext
+    /**
+     * Chooses the page when the bind data is null or has no typeId. It is matched like a bed's own
+     * typeId, so an id without a page of its own falls to the default page.
+     */
     var defaultTypeId = "501"
 
     // 初始化 5 个处理类
@@ -29,6 +34,13 @@
     private var handler503: NoticeDeviceFunctionPage? = NoticeDeviceFunctionPage(context,mService)     // 对应类型 503
     private var handlerGroup70: BedRelaxMenuAdapter? = BedRelaxMenuAdapter(context,mService)                 // 对应 59、60-67、70、71、74、77、78、400-402
     private var handlerDefault: BedSleepMenuAdapter? = BedSleepMenuAdapter(mContext,mService)                // 默认类型
+
+    /** The type ids that share the page in handlerGroup70. */
+    private val group70TypeIds = setOf(
+        "59", "70", "71", "74", "77", "78",
+        "60", "61", "62", "63", "64", "65", "66", "67",
+        "400", "401", "402"
+    )
 
     /** The page that received the last bind data. */
     private var current: BaseDeviceFunctionPage? = null
@@ -39,8 +51,8 @@
     }
 
     fun dispatchBindData(data: BindBedData?) {
-        // With null data or a null typeId, the 501 page is chosen and refreshed with an empty
-        // name, and its bindBedData may be set to null.
+        // With null data or a null typeId, defaultTypeId chooses the page. That page is refreshed
+        // with an empty name, and its bindBedData may be set to null.
         if(data?.typeId!=null){
             // Matching is exact string equality: "402" goes to the group page, while "0501" or
             // "500" fall to the default page.
@@ -61,10 +73,7 @@
                     handler503?.refresh(data.bedTypeName)
                 }
 
-                "59","70", "71","74", "77","78",
-                "60", "61", "62", "63", "64", "65", "66", "67",
-                "400", "401", "402"
-                -> {
+                in group70TypeIds -> {
                     current = handlerGroup70
                     handlerGroup70?.bindBedData = data
                     handlerGroup70?.refresh(data.bedTypeName)
@@ -80,9 +89,33 @@
             }
 
         }else{
-            current = handler501
-            handler501?.bindBedData = data
-            handler501?.refresh("")
+            when (defaultTypeId) {
+                "501" -> {
+                    current = handler501
+                    handler501?.bindBedData = data
+                    handler501?.refresh("")
+                }
+                "502" -> {
+                    current = handler502
+                    handler502?.bindBedData = data
+                    handler502?.refresh("")
+                }
+                "503" -> {
+                    current = handler503
+                    handler503?.bindBedData = data
+                    handler503?.refresh("")
+                }
+                in group70TypeIds -> {
+                    current = handlerGroup70
+                    handlerGroup70?.bindBedData = data
+                    handlerGroup70?.refresh("")
+                }
+                else -> {
+                    current = handlerDefault
+                    handlerDefault?.bindBedData = data
+                    handlerDefault?.refresh("")
+                }
+            }
         }
     }
 
